Sticker cells always crop the image to fill the cell, so a wide or tall sticker loses its edges and the user picks it without seeing all of it. Let a screen choose to have each sticker shown whole inside its cell, with empty space around it where needed. Allow the choice to change while the grid is on display. Screens that don't ask for it must keep today's cropped look.

The bind method builds one fixed Picasso request: load the sticker image, fit it to the measured view, centerCrop, and put it into the ImageView. centerCrop scales by the larger of the two ratios and discards whatever overhangs. That suits photographs, but a sticker's outline is its content, and a caller has no way to ask for anything else short of changing this class.

A worked case shows the loss. Take a 200 by 100 sticker in a 100 by 100 cell with no padding. The ratios are 0.5 and 1, cropping uses 1, and so 50 pixels vanish on the left and 50 on the right. With the whole-sticker choice on, centerInside uses 0.5, giving a 100 by 50 image with 25 empty pixels above and below. A square 100 by 100 sticker comes out the same either way, which is probably why the cropping is easy to overlook.

Switching the Picasso transform alone isn't quite enough. The 100 by 50 bitmap is then drawn by the ImageView using its own scale type, which comes from the item layout. If that layout asks for centerCrop, which I would have to check, the view would enlarge the bitmap and cut the sides off again. So in whole mode I set FIT_CENTER on the view. Because rows are recycled and the choice can be reversed, the holder remembers the scale type it was inflated with, and the cropping branch puts that back. For a screen that never touches the option this sets the value the view already has, so nothing changes there.

I prefer a boolean setter on the adapter to a new constructor parameter. It sits naturally beside setOnStickerClickListener, and the sticker grid fragment, which constructs the adapter with just the list and then sets its listener, keeps compiling and keeps its cropped cells because the flag starts out false. Simply replacing centerCrop for everyone would be shorter but would alter that screen without it asking. The setter rebinds all rows when the value really changes, since cells already on display would otherwise stay cropped until scrolled away and back; setting the same value again does nothing, which avoids pointless reloads. As noPlaceholder stays, a cell keeps its earlier drawable for a moment after a switch until the new image arrives, just as it does on any rebind.

A test should pin down three things: a fresh adapter leaves the view's scale type as inflated; with the option on, a bound view has FIT_CENTER; and a holder bound in whole mode and then rebound after switching back has its inflated scale type again. It is also worth checking that a second identical call to the setter sends no change notification. The tap handling is attached after the load as before and needs no change.

@@ -16,6 +16,7 @@
 
 import com.syralor.photoeditor.models.Sticker;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.resources.IdResources;
 import app.resources.LayoutResources;
@@ -36,13 +37,24 @@
     public List<Sticker> items;
     public OnStickerClickListener listener;
 
+    /**
+     * False crops each sticker to fill its cell; true shows all of it inside the cell.
+     */
+    private boolean showWholeSticker = false;
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView stickerImage;
+
+        /**
+         * The scale type the view was inflated with, put back when stickers are cropped.
+         */
+        final ImageView.ScaleType layoutScaleType;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
 
             stickerImage = itemView.findViewById(IdResources.image_view_sticker);
+            layoutScaleType = stickerImage.getScaleType();
         }
     }
 
@@ -84,17 +96,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between whole stickers and the default cropped ones. A change rebinds all rows.
+     */
+    public void setShowWholeSticker(boolean showWholeSticker) {
+        if (this.showWholeSticker == showWholeSticker) {
+            return;
+        }
+        this.showWholeSticker = showWholeSticker;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
         final Sticker item = items.get(position);
 
-        // fit scales the image to the measured view size and centerCrop fills it; noPlaceholder
-        // keeps the view's current drawable until the new image arrives.
-        Picasso.get().load(item.getImage())
+        // fit scales the image to the measured view size; noPlaceholder keeps the view's current
+        // drawable until the new image arrives.
+        RequestCreator request = Picasso.get().load(item.getImage())
                 .fit()
-                .centerCrop()
-                .noPlaceholder()
-                .into(((StickerViewHolder) holder).stickerImage);
+                .noPlaceholder();
+
+        // The view scales the loaded bitmap once more, so its scale type has to match the choice.
+        if (showWholeSticker) {
+            holder.stickerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            request.centerInside();
+        } else {
+            holder.stickerImage.setScaleType(holder.layoutScaleType);
+            request.centerCrop();
+        }
+        request.into(holder.stickerImage);
 
         ((StickerViewHolder) holder).stickerImage.setOnClickListener(v -> onStickerItemClick(item, v));
     }
